When the price intervals are requested twice in a row, for example after switching source type or module, the replies can arrive out of order. The older reply then overwrites the newer intervals, or shows an error for a request that no longer matters. Only the latest request's outcome should reach the view.

Today getPriceInterval calls showLoading, sends getTagList(sourceType, moduleKey) and subscribes a fresh ObserverImpl. That observer unconditionally calls getPriceIntervalSuccess or showError on the shared view field. Each call is independent, so nothing ties a reply to the call that is current when it arrives. The two requests run on the io scheduler, so their replies can come back in either order. Whichever reply is delivered last wins, even if it answers an earlier, superseded call.

I want each call to carry a sequence number, held in a presenter field that is bumped just before the request is sent. The observer captures its own number in a final local. In onNext it still lets super.onNext run first, so the base handling (probably loading dismissal and common checks) is unchanged. Then it returns early when its number is no longer the current one. I considered disposing the previous subscription instead. But ObserverImpl owns its Disposable, and the view probably tracks it, so reaching into that from here is more invasive. A counter is local to this presenter and needs nothing from the base classes. Replies are observed on the main thread through io_main, and calls probably come from the UI thread too, so a plain int is enough.

The check deliberately covers both branches. A stale failure should not pop up an error over intervals that have already loaded for the newer call. Only getPriceInterval gets this treatment. The three other requests take a map that probably carries paging parameters. There, an earlier page is not superseded by a later one, and dropping it would lose data. A test should fire two calls, deliver the second reply first and then the first, and assert that the view receives only the second list.

Example: call A with sourceType "1" and then call B with sourceType "2". B's reply arrives, then A's. Under the present lines the view ends up showing A's tag list. Under the new lines A holds number 1 while the field holds 2, so A's reply is ignored and the view keeps B's list. With a single call the number always matches, and the behaviour is unchanged.

@@ -24,6 +24,12 @@
      * Set once in the constructor, so every observer callback talks to the same view instance.
      */
     private CommodityClassificationContract.View view;
+
+    /**
+     * Incremented by every getPriceInterval call; a reply is only delivered while its call is
+     * still the most recent one.
+     */
+    private int priceIntervalRequestId;
 
     public CommodityClassificationPresenter(CommodityClassificationContract.View view) {
         super(view);
@@ -76,6 +82,8 @@
     public void getPriceInterval(String sourceType, String moduleKey) {
         // This is the only request in this presenter that calls showLoading before it is sent.
         view.showLoading();
+        // Numbered so that a reply to an earlier call cannot overwrite the result of a later one.
+        final int requestId = ++priceIntervalRequestId;
         Network.remote()
                 .getTagList(sourceType, moduleKey)
                 .compose(RxSchedulers.io_main(view))
@@ -83,6 +91,10 @@
                     @Override
                     public void onNext(BaseRspModel<List<String>> listBaseRspModel) {
                         super.onNext(listBaseRspModel);
+                        // A newer getPriceInterval call has superseded this one, so neither its
+                        // intervals nor its error message are passed to the view.
+                        if (requestId != priceIntervalRequestId)
+                            return;
                         // The tag list fetched for sourceType and moduleKey is handed to the view
                         // unchanged, as the price intervals.
                         if (isSuccess(listBaseRspModel))
